When the screen comes back to the foreground, the page's web view is only resumed after a one-second delay. If the user leaves the screen again within that second, the delayed resume still fires and wakes the web view while the activity is paused, so page scripts and media keep running in the background. A delayed resume must never outlive the pause or destroy that follows it.

Today `onResume` creates an anonymous `CountDownTimer` of 1000 ms and starts it. Its `onFinish` calls `webView.onResume()` if `webView` is not null and `isFinishing()` is false. Nothing keeps a reference to that timer, so nothing can cancel it. `onPause` calls `webView.onPause()` and `onDestroy` tears the web view down, but neither touches the pending timer. The check in `onFinish` only covers a finishing activity or a web view already set to null. It does not cover an activity that is merely paused.

Take a user who opens the screen and switches to another app after 400 ms. `onPause` pauses the web view. At 1000 ms the timer fires: `webView` is still non-null and `isFinishing()` is false, so `webView.onResume()` runs while the activity sits in the background. Whatever the page is doing keeps running until the next `onPause`, which may never come before the activity is stopped. A second case is resume, pause, resume within one second. Two timers are now pending, and the first one can resume the web view before the activity is properly back, or in the middle of a later pause.

I want to keep the timer in a field and cancel it whenever the lifecycle moves away from "resumed". I considered widening the condition in `onFinish`, for example tracking a resumed flag by hand. That still leaves stray timers alive and still lets two of them pile up. Cancelling at the source is simpler and also releases the timer's handler callback. A small private helper, `cancelResumeTimer`, cancels and clears the field. `onResume` calls it before scheduling, so only one delayed resume is ever pending. `onPause` calls it before `webView.onPause()`, and `onDestroy` calls it before the web view is destroyed. `onFinish` clears the field itself before resuming, so a later cancel call does nothing.

After the change, the 400 ms example cancels the timer in `onPause`, and the web view stays paused until the next real `onResume` schedules a fresh delay. In the double-resume case the first timer is cancelled by the intervening `onPause`, and exactly one `webView.onResume()` happens, one second after the last resume. The normal path is unchanged: staying on the screen still resumes the web view once, after 1000 ms. The `webView != null && !isFinishing()` guard stays as a second line of defence.

Nothing outside the lifecycle methods changes. The JavaScript bridge, the menu handling and the loaded URL are untouched. A test with a lifecycle controller should pin down three things. Pausing before one second elapses and then advancing the main looper past 1000 ms must not call the web view's resume. Two resumes within the window must produce exactly one resume call. An uninterrupted resume must still produce one call after the delay.

@@ -26,6 +26,7 @@
     private LinearLayout webViewContainer;
     private String shareUrl;
     private String pageTitle="";
+    private CountDownTimer resumeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -121,19 +122,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 延迟一秒后再调用webview的onResume
-        new CountDownTimer(1000, 1000) {
+        // 延迟一秒后再调用webview的onResume，重复进入前台时先取消尚未触发的计时
+        cancelResumeTimer();
+        resumeTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                resumeTimer = null;
                 if (webView != null && !isFinishing()) {
                     webView.onResume();
                 }
             }
-        }.start();
+        };
+        resumeTimer.start();
+    }
+
+    /**
+     * 取消尚未触发的延迟恢复，避免在暂停或销毁之后又恢复webview
+     */
+    private void cancelResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
     }
     @Override
     protected void onStop() {
@@ -145,12 +159,14 @@
 
     @Override
     protected void onPause() {
+        cancelResumeTimer();
         webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        cancelResumeTimer();
         if (webView != null) {
             webViewContainer.removeView(webView);
             webView.removeAllViews();
